The summary-reconciliation detail export writes one row for every bill entry in the prepared data map, even when every amount column is zero or empty. Missing amounts are already filled with zero, so such entries show up as rows of nothing but zeros. In large exports these rows bury the entries that actually carry amounts. Callers should be able to turn on an option that leaves out rows whose five amount columns are all zero. With the option off, which stays the default, the export must be exactly what it is today.

Today viewModelConvertToBodyRow walks a TreeMap copy of dataMap and builds exactly one PersistedArrayRow per non-null array. After copying the array into a buffer of the meta's column count, it normalises the text and id positions. It then loops from index 4 to cols, replacing every null amount with BigDecimal.ZERO. No step ever asks whether the row carries any money, so an entry whose totals are all zero or missing reaches the export just like one with real movement.

Such rows can appear easily. The class comment says the value array holds per-type totals at position 4 plus the type value. A short array, such as the seven-element case the inline comment mentions, leaves the tail amounts null, and those become zero. An entry whose totals net to zero, or whose amounts were never filled, ends up as a line of five zeros.

I want an opt-in flag on the view, off by default. The one known caller builds the view, calls setDataMap and then viewModelConvertToBodyRow. It does not know about the flag and keeps getting every row in the same key order. Callers that want a cleaner export set the flag before converting. Making it a boolean field with a setter matches how dataMap is already handed in, instead of adding a new overload of viewModelConvertToBodyRow. That method is an override of the base view's signature and should stay as it is.

The check belongs after the null-to-zero loop and right before the row is added. At that point every amount slot from 4 up to cols is non-null, so the test only has to decide whether each value is zero. Putting it earlier would mean handling nulls twice. Putting it after the add would mean removing from the list. The skip is a plain continue, the same form as the existing skip for null arrays, so the sorted order of the remaining rows does not change.

The zero test has to cope with whatever the map puts in those slots, because the array is declared as Object[]. For BigDecimal I use signum rather than equals, because equals would treat 0.00 and 0 as different and keep a row that is zero in practice. For other Number types I compare doubleValue with zero, which covers Long, Integer and Double. NaN is never equal to zero, so a NaN amount keeps the row. Anything that is not a Number counts as non-zero. It is safer to export a puzzling row than to silently drop one whose amount has an unexpected type.

Only indexes 4 through cols minus one are checked. The entity name, bill id, entry id and bill number never decide whether a row is dropped, so an entry with a bill number but no amounts is still dropped when the flag is on. That is the point of the option. cols comes from getReconBodyRowMeta, which has four descriptive columns plus one amount column for each of the five type slots. The helper therefore looks at exactly the five amount columns and nothing beyond the array.

Here is an example. Take a map entry whose array is {"ent", 100L, 200L, "B001", BigDecimal.ZERO, null, new BigDecimal("0.00"), 0, null}. Today this gives the row ent, 100, 200, B001, 0, 0, 0.00, 0, 0, with the two nulls turned into BigDecimal.ZERO. With the flag off the result is identical. With the flag on, every amount is zero by signum or by doubleValue, so no row is produced for this entry.

A second example is the same entry with the debit position holding new BigDecimal("5.00"). It comes out unchanged whether the flag is on or off, because one non-zero amount is enough to keep the row. A seven-element array whose two present amounts are zero is dropped when the flag is on, since its two missing tail amounts are already zero by then.

If the flag is on and every entry is all zero, the method returns an empty list. That is the same result the early return gives today for an empty dataMap. The caller then caches an empty body, which it probably already handles for the empty-map case. No other part of the file needs to change. The row meta, the static layout built from BizDataTypeEnum values, and the id handling through ReconciliationUtil.pk all stay as they are.

Some comments need updating to stay honest. The class javadoc should mention the option. The method javadoc currently promises one row per dataMap entry, and that no longer holds when the flag is on, so it needs a clause for the exception. The inline comment about missing elements becoming zero stays true, because the null-to-zero loop is untouched and still runs before the check.

A test should show that with the flag at its default, an all-zero entry still produces a row whose amounts are BigDecimal.ZERO for null inputs. It should show that with the flag on, the same entry produces no row while a neighbouring entry with one non-zero amount is kept in key order. It should also show that 0.00 counts as zero, that a Long 0 counts as zero, and that a non-numeric value in an amount slot keeps the row.

@@ -26,6 +26,8 @@
  * dataMap 由 ReconServiceHelper.handleExportDetail 构建，key 为 "实体,单据ID,分录ID"，
  * value 为 Object[9]：[0]实体名称、[1]单据ID、[2]分录ID、[3]单据编号、[4 + 取值类型值]各取值类型金额合计。
  * 表体列：entityname, billid, entryid, billno, initamount, periodstartamount, debitamount, creditamount, closeamount。
+ * <p>
+ * 可选择不导出各取值类型金额全部为零的行（默认全部导出）。
  */
 public class ReconciliationSummaryExportDetailView extends AbstarctReconciliationView {
 
@@ -34,6 +36,11 @@
     private static final RowMeta EXPORT_BODY_ROW_META = buildExportBodyRowMeta();
 
     private Map<String, Object[]> dataMap;
+
+    /**
+     * 为 true 时不导出金额列全部为零的行；默认 false，保持全部导出。
+     */
+    private boolean excludeZeroRows;
 
     private static RowMeta buildExportBodyRowMeta() {
         List<Field> fields = new ArrayList<>();
@@ -57,9 +64,21 @@
         this.dataMap = dataMap;
     }
 
+    /**
+     * 设置是否跳过金额列全部为零的行，需在 viewModelConvertToBodyRow 之前调用。
+     */
+    public void setExcludeZeroRows(boolean excludeZeroRows) {
+        this.excludeZeroRows = excludeZeroRows;
+    }
+
+    public boolean isExcludeZeroRows() {
+        return excludeZeroRows;
+    }
+
 
     /**
      * 每个 dataMap 条目一行（按 key 排序，结果稳定）；reconResult 不参与。
+     * 启用 excludeZeroRows 时，金额列（空值已补零后）全部为零的条目不生成行。
      */
     @Override
     public List<Row> viewModelConvertToBodyRow(String appId, List<BizResultModel> reconResult, TaskInfo taskInfo) {
@@ -90,9 +109,36 @@
             for (int i = 4; i < cols; i++) {
                 values[i] = values[i] == null ? BigDecimal.ZERO : values[i];
             }
+            // Checked after the null amounts became zero, so missing totals count as zero here.
+            if (excludeZeroRows && isAllAmountsZero(values, cols)) {
+                continue;
+            }
             rows.add(new PersistedArrayRow(meta, values, false));
         }
         return rows;
+    }
+
+    /**
+     * 判断第 4 列起的金额列是否全部为零；非数值的金额视为非零，以免误删行。
+     */
+    private static boolean isAllAmountsZero(Object[] values, int cols) {
+        for (int i = 4; i < cols; i++) {
+            Object value = values[i];
+            if (value instanceof BigDecimal) {
+                // signum ignores scale, so 0.00 counts as zero as well.
+                if (((BigDecimal) value).signum() != 0) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                // NaN compares unequal to zero, so such a row is kept.
+                if (((Number) value).doubleValue() != 0.0d) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
